Requesting VEPA on a virtual switch sends the change straight to the management API, even when the switch's own capability report says it cannot do VEPA. The class already reads that report for callers who ask for it, but the mode setter ignores it.

A VEPA request should be refused with a plain false, and no set call, when the switch definitely reports no VEPA support. If the capability cannot be read, or is reported as unknown, the request should still go through as it does today. VEB requests and the values returned by getVswitchCapability must stay the same.

The setter picks its branch purely on the text of the requested mode. If it equals MODE_VEPA, ignoring case, setVSwitchMode is called with VSwitchMode.VEPA_MODE, and nothing between the comparison and that call asks whether the switch can run in VEPA. The same class knows how to find out, because getVswitchCapability reads EVBCAP_STANDARD, EVBCAP_UNKNOWN and further flags from the capability property set. The two halves simply do not talk to each other.

This matters because the setter already has a way to say that a mode is not supported. The comment at its top describes false without an API call as the result for an unsupported mode. A VEPA request on a switch that reports no VEPA belongs in that group, yet today the outcome depends on what the management API makes of it: probably an exception, possibly a silent acceptance. I want the answer to come from the report the switch itself gives.

The obvious shortcut is to call getVswitchCapability from the setter and test the VEPA bit. I reject it because that getter folds doubt into VEB. It returns CAP_VEB when the property set is null, when the API call throws any of four exceptions, and when EVBCAP_UNKNOWN is set. That is a sensible default for display, but in the setter one failed lookup would look exactly like a switch that lacks VEPA, and a request that works today would be turned away.

So the setter needs to tell a definite no from no answer at all. The query and the flag handling move into a private method, readVswitchCapability, which takes the value to use when the switch leaves the question open. The public getter passes CAP_VEB and keeps its present results. The VEPA check passes CAP_VEPA, so that doubt lets the request through and the API has the final word, just as now.

I also consider a sentinel such as minus one for an unreadable capability. It would force both callers to translate it, and it still would not cover EVBCAP_UNKNOWN, which arrives as an ordinary flag in a perfectly good property set. Letting each caller state its own reading of an open question covers the null set, the exceptions and the unknown flag with one parameter, and neither caller needs a special branch.

The combined condition on EVBCAP_STANDARD and EVBCAP_UNKNOWN has to split, since only the first is a definite statement. I make it an if and an else if rather than two independent tests. The present expression short-circuits, so EVBCAP_UNKNOWN is not unboxed when EVBCAP_STANDARD is true, and the else if keeps that property. It also settles the contradictory case where both are true: the definite flag wins, and the switch counts as VEB for both callers.

Take a switch whose report has EVBCAP_STANDARD true and EVBCAP_RR, EVBCAP_VSI and EVBCAP_UNKNOWN false, and a request for MODE_VEPA. Under the present lines the setter goes directly to setVSwitchMode with VEPA_MODE. Under the new lines readVswitchCapability returns CAP_VEB, the VEPA bit is not in it, isVepaPossible gives false, and the setter logs the refusal and returns false without making the set call.

Now take the same request where the capability lookup throws a RemoteException. Today the setter never makes that lookup and sends the mode. With the new lines the lookup is made, the exception is logged, and the method returns the value passed in, which is CAP_VEPA. The bit is present, so the set call happens as before. In the same situation getVswitchCapability passes CAP_VEB and returns CAP_VEB, which is what its catch block returns now.

A report with only EVBCAP_UNKNOWN true behaves the same way: CAP_VEB from the getter, and a VEPA request that is still sent. A report in which every flag is false is different. The result is CAP_NULL, as the comment on the flags says, and I treat that as a definite report without VEPA, so the request is refused. The switch has answered, and nothing in the answer supports the mode.

I leave VEB unchecked on purpose. It is the value this code falls back to whenever capability is in doubt, and a caller must always be able to return a switch to it. Demanding CAP_VEB would block that way back on a switch that happens to report only its other abilities. It also means a VEB request costs no additional round trip; only VEPA requests gain one capability query before the set call.

One inherited constraint deserves a mention. The flags are unboxed directly, so a property set lacking a Boolean for one of the keys raises a NullPointerException. The getter already has that requirement, and a VEPA request now shares it. The existing comment states it as a condition on the property set, and I expect the API honours it, but it still has to be checked against real switches before relying on it.

The log text for a null property set says that the default VEB is returned, which would be untrue when the setter is the one asking. I reword it to name the undecided value actually returned. The messages in the four catch blocks describe only the failed API call, so they stay as they are and only their return values change. The refusal gets its own message, so that someone reading the trace can tell it apart from a mode name nobody recognises.

For callers the visible difference is narrow. A VEPA request on a switch that definitely lacks it now yields false, where the set call used to be attempted and may have ended in an exception or in true. Code that treats false as not applied should need nothing new. I spell out the three reasons for false in the setter's Javadoc, because a bare boolean there tells the reader nothing about them.

Tests should use a stubbed management API and assert on the calls as well as the results. With EVBCAP_STANDARD alone, a VEPA request returns false and setVSwitchMode is never invoked; with EVBCAP_RR true it is invoked with VEPA_MODE. A null property set, each of the four exceptions and EVBCAP_UNKNOWN alone must all still reach the set call, while getVswitchCapability gives CAP_VEB for each. A VEB request must go out without any capability query.

@@ -18,6 +18,10 @@
 /**
  * VSI configuration and mode handling for the DPSM-managed virtual switch.
  *
+ * <p>VEPA mode is only requested from a virtual switch that may support it. A switch that
+ * definitely reports no VEPA capability is not asked to change. If its capability is unknown or
+ * cannot be read, the request is passed on and the management API decides.
+ *
  */
 public class VirtualSwitchVSIConfigurationService extends BaseDPSM implements VSIConfigurationService {
 	static final String COPYRIGHT = 
@@ -96,6 +100,38 @@
 			return VirtualConstants.CAP_VEB;
 		}
 		
+		// Whatever the virtual switch leaves open is reported as VEB.
+		return readVswitchCapability(VirtualConstants.CAP_VEB);
+	}
+
+
+	/** Method to tell whether a VEPA request may be sent to the virtual switch.
+	 *  Only a definite capability report without VEPA rules the mode out. An
+	 *  unknown or unreadable capability does not.
+	 * 
+	 * @return false if the virtual switch is known to lack VEPA, true otherwise.
+	 * @throws VendorException
+	 */
+	private boolean isVepaPossible() throws VendorException {
+		// getVswitchCapability is no use here. It reports VEB for a failed lookup too, which
+		// would look the same as a switch without VEPA.
+		int cap = readVswitchCapability(VirtualConstants.CAP_VEPA);
+		return (cap & VirtualConstants.CAP_VEPA) != 0;
+	}
+
+
+	/** Method to read the capability flags of the virtual switch from the
+	 *  management API.
+	 * 
+	 *  The virtual switch may give no definite answer: the lookup fails, it
+	 *  returns nothing, or the capability is reported as unknown. The caller
+	 *  chooses what such an answer stands for.
+	 * 
+	 * @param undecidedCap capability to assume where there is no definite answer
+	 * @return Vswitch capability.
+	 * @throws VendorException
+	 */
+	private int readVswitchCapability(int undecidedCap) throws VendorException {
 		// Flags are ORed onto zero. If no flag is true, the result is CAP_NULL. RR plus VSI gives
 		// 0x110, which is CAP_VEPA_VSI.
 		int retCap = VirtualConstants.CAP_NULL;
@@ -104,15 +140,18 @@
 				getVirtualNetworkManagementApi().getVSwitchModeCapability(this.cecElementID, this.baseSwitchName, this.primaryViosLPARId);
 			if (null == vswitchCap) {
 				VendorLog.logD(Level.FINEST, 
-						"getVswitchCapability: Failed to retrieve vswitch capability. Returning default VEB ");
-				return VirtualConstants.CAP_VEB;
+						"readVswitchCapability: Failed to retrieve vswitch capability. " +
+						"Returning the undecided value " + undecidedCap);
+				return undecidedCap;
 			}
 			
 			// Each flag is unboxed, so the property set must hold a Boolean for every key read
-			// here. STANDARD and UNKNOWN both count as VEB.
-			if ((Boolean)vswitchCap.getValue(VSwitchModeCapability.EVBCAP_STANDARD) 
-					|| (Boolean)vswitchCap.getValue(VSwitchModeCapability.EVBCAP_UNKNOWN)) {
+			// here. STANDARD counts as VEB. UNKNOWN is no definite answer, so it counts as the
+			// undecided value, and it is only read when STANDARD is false.
+			if ((Boolean)vswitchCap.getValue(VSwitchModeCapability.EVBCAP_STANDARD)) {
 				retCap |= VirtualConstants.CAP_VEB;
+			} else if ((Boolean)vswitchCap.getValue(VSwitchModeCapability.EVBCAP_UNKNOWN)) {
+				retCap |= undecidedCap;
 			}
 
 			if ((Boolean)vswitchCap.getValue(VSwitchModeCapability.EVBCAP_RR)) {
@@ -126,16 +165,16 @@
 		
 		} catch (RemoteException e) {
 			VendorLog.logD("RemoteException while executing getVSwitchModeCapability" + e);
-			return VirtualConstants.CAP_VEB;
+			return undecidedCap;
 		} catch (InvalidIDException e) {
 			VendorLog.logD("InvalidIdException while executing getVSwitchModeCapability" + e);
-			return VirtualConstants.CAP_VEB;
+			return undecidedCap;
 		} catch (InvalidParameterException e) {
 			VendorLog.logD("InvalidParameterException while executing getVSwitchModeCapability" + e);
-			return VirtualConstants.CAP_VEB;
+			return undecidedCap;
 		} catch (SystemException e) {
 			VendorLog.logD("SystemException while executing getVSwitchModeCapability" + e);
-			return VirtualConstants.CAP_VEB;
+			return undecidedCap;
 		}
 
 	}
@@ -187,7 +226,13 @@
 	/** Method to set the virtual switch mode value for the virtual switch.
 	 * 
 	 * @param mode
-	 * @return boolean
+	 * @return true if the mode was set on the virtual switch. false, without a
+	 *         set call, in any of these cases: the system is not VSI capable,
+	 *         the mode is neither VEB nor VEPA, or the mode is VEPA and the
+	 *         virtual switch definitely reports no VEPA capability. VEB is
+	 *         never checked against the capability, so that a virtual switch
+	 *         can always be returned to it.
+	 * @throws VendorException if the set call fails
 	 */
 	public boolean setVswitchMode(String mode) throws VendorException {
 		// Returns false without calling the API, the same result as an unsupported mode.
@@ -202,6 +247,14 @@
 				this.getVirtualNetworkManagementApi().setVSwitchMode(this.cecElementID, 
 						this.baseSwitchName, VSwitchMode.VEB_MODE);
 			} else if (VirtualConstants.MODE_VEPA.equalsIgnoreCase(mode)) {
+				// A switch known to lack VEPA is not asked. The result is the same as for an
+				// unsupported mode.
+				if (!isVepaPossible()) {
+					VendorLog.logD(Level.FINEST, 
+							"setVswitchMode: The vswitch capability does not include VEPA. " +
+							"Mode " + mode + " is not set on the vswitch");
+					return false;
+				}
 				this.getVirtualNetworkManagementApi().setVSwitchMode(this.cecElementID, 
 						this.baseSwitchName, VSwitchMode.VEPA_MODE);
 			} else {
